The pull-to-refresh header gives no sign of activity while a refresh runs. In the loading state the arrow is hidden and only the hint text changes, so the spot where the arrow sat stays empty and the list can look frozen during a slow request. While loading, a spinning indeterminate indicator should appear in the arrow's place. It should go away once the header leaves the loading state. The arrow and hint should not shift when the indicator appears, and the header's layout resource should not need to change.

Today `setState` treats the loading state, value 2, by clearing any running animation on `arrowView` and making it `View.INVISIBLE`, then setting the hint to `xlistview_header_hint_loading`. Nothing else changes. The arrow keeps its space because it is invisible rather than gone, so the header shows a blank gap next to a static line of text for the whole refresh. The other two states show the arrow again and rotate it up or down with the 180 ms animations.

Take two transitions as examples. With the current lines, going from ready (1) to loading (2) gives an invisible arrow, no running animation and the loading text. Nothing on screen moves. Going back from loading (2) to normal (0) makes the arrow visible again, clears its animation so it sits unrotated, and sets the normal text. After the change the first transition also shows an indeterminate `ProgressBar` spinning where the arrow was. The second hides that indicator and shows the arrow exactly as before. XListView drives these states with `setState(1)` past the header height, `setState(2)` on release and `setState(0)` when it resets. So the indicator is visible for exactly as long as XListView reports a refresh in progress.

The obvious fix would be a `ProgressBar` declared in `xlistview_header` and looked up by id next to the arrow and hint. The task says the layout resource should not change, though, and this class is the only thing that knows the header's states. So I build the indicator in code inside `initViews`, right after the arrow and hint are found. That keeps the feature in one place and works with whatever layout the resource defines today.

The harder question is where to put it. I do not want to assume what kind of layout holds the arrow. A RelativeLayout is likely, but that is a guess. Adding the indicator to the arrow's parent with a copy of the arrow's params would only work for some parent types, and sharing one params object between two children is fragile. Instead I wrap the arrow. I take its parent as a `ViewGroup`, record its index and its `LayoutParams`, remove it, and put a new `FrameLayout` at the same index with those same params. The arrow and the indicator then both go into the frame, centred with `Gravity.CENTER`. This works for any parent, because the frame inherits whatever positioning the arrow had, including margins and gravity.

Rules that point at the arrow by id need care. If the parent is a RelativeLayout, the hint block probably positions itself relative to `xlistview_header_arrow`. If that id stayed on the arrow inside the frame, those rules would look for a sibling that no longer exists, and the layout would collapse. So I move the id: the frame gets the arrow's id and the arrow gets `View.NO_ID`. This class only looks the arrow up once, in `initViews`, before the wrapping, and it keeps the reference in `arrowView` from then on. XListView probably only looks up the header content id to measure `headerHeight`, not the arrow, but that is worth a quick check.

The frame's size also has to stay stable. `FrameLayout` does not measure children that are `GONE`. If I toggled the indicator between `GONE` and `VISIBLE`, the frame could grow the moment loading starts whenever the small progress bar is larger than the arrow drawable, and the hint would jump sideways. So the indicator toggles between `INVISIBLE` and `VISIBLE`, which mirrors what the arrow already does. Both children are then always measured, and the frame always takes the larger of the two sizes. An invisible `ProgressBar` also stops its own indeterminate animation, so hiding it costs nothing while the header idles.

For the indicator itself I use the platform's small style through the three-argument constructor with `android.R.attr.progressBarStyleSmall`, and I mark it indeterminate. It needs no new resource, and at that size it fits where an arrow icon would be. It starts `INVISIBLE`, which matches the initial `state = 0`, where the arrow is showing.

In `setState` the existing split on `state == 2` is the natural hook. The loading branch additionally makes the indicator visible. The else branch, taken for normal and ready, hides it next to making the arrow visible. I keep the early return for a repeated state, so calling `setState(2)` twice does not restart anything. The switch cases keep their current logic. The comment in case 0 that says loading-to-normal only clears the animation becomes misleading once the indicator is also swapped out above, so I reword it. I also give case 2 a short comment saying that the indicator is already showing by that point. The class comment and the `setState` javadoc gain a sentence about the indicator so they match the new behaviour.

I need three new imports: `ViewGroup` for the parent and its params, `FrameLayout` for the wrapper and `ProgressBar` for the indicator. Inside the class, `LayoutParams` resolves to the inherited LinearLayout params. Its `WRAP_CONTENT` constant is the `ViewGroup` one, so using it for the frame children's `FrameLayout.LayoutParams` is fine. The three-argument `FrameLayout.LayoutParams` constructor takes the gravity directly.

On edge cases: the arrow always comes from the inflated `xlistview_header` layout, so it always has a `ViewGroup` parent by the time the wrapper is built, and I do not add a null guard that could never trigger. The ready-after-loading transition (2 to 1) goes through the else branch, so it hides the indicator and rotates the arrow up as before. If the header is pushed back to zero height while loading, the indicator is simply clipped with the rest of the content, the same way the arrow is today. It stays logically visible until XListView calls `setState(0)`, which it does when it resets the header.

Nothing a caller relies on changes. The constructor, `setState`, `setVisiableHeight` and `getVisiableHeight` keep their signatures and results. `getVisiableHeight` still reports `headerLayout`'s height, and the frame sits inside that layout, so it does not affect the outer height that XListView compares against `headerHeight`. The hint texts and the rotation animations are untouched.

One change is visible from outside: a lookup of `R.id.xlistview_header_arrow` on the header now returns the frame rather than an `ImageView`. Within this class that lookup happens only before the swap. Any external code casting that lookup to `ImageView` would break, and I find no such use in XListView's calls on the header. I still need to confirm that by searching the rest of the widget package.

A test should pin down visibility across the three states. After construction, the indicator is invisible and the arrow visible. After `setState(2)`, the indicator is visible and the arrow invisible with no animation attached. After a following `setState(0)`, the arrow is visible and the indicator invisible again. A fourth check: the view found by the arrow id has the frame as its class, and the frame's parent and index match where the arrow was before. That confirms the layout rules still resolve.

@@ -3,7 +3,7 @@
  * the content as the list is pulled. setState switches among normal, ready and loading, rotating
  * or hiding the arrow and changing the hint text. The content starts at zero height inside a
  * bottom-gravity layout, so the arrow and hint come into view from the bottom edge as height is
- * added.
+ * added. While loading, an indeterminate progress indicator spins in the arrow's place.
  */
 package com.dorsarex.widget;
 
@@ -11,10 +11,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorsarex.android.seller.R;
@@ -32,6 +35,10 @@
 	 * state text view
 	 */
 	private TextView hintView;
+	/**
+	 * spinning indicator shown in place of the arrow while loading
+	 */
+	private ProgressBar progressView;
 	/**
 	 * current state
 	 */
@@ -65,6 +72,8 @@
 		// init the arrow view
 		arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
+		// init the loading indicator on top of the arrow; it stays hidden until loading
+		progressView = createProgressView(context);
 		// init rotate up animation
 		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f,
@@ -81,6 +90,36 @@
 	}
 
 	/**
+	 * Builds an indeterminate progress indicator and places it over the arrow. The arrow is moved
+	 * into a frame that takes over its layout params, its position and its id in the parent, so
+	 * sibling rules that refer to the arrow keep resolving whatever layout holds it.
+	 */
+	private ProgressBar createProgressView(Context context) {
+		ProgressBar progress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		progress.setIndeterminate(true);
+		// INVISIBLE rather than GONE, so the frame always measures both children and does not
+		// change size when loading starts.
+		progress.setVisibility(View.INVISIBLE);
+
+		ViewGroup parent = (ViewGroup) arrowView.getParent();
+		int index = parent.indexOfChild(arrowView);
+		ViewGroup.LayoutParams arrowParams = arrowView.getLayoutParams();
+		int arrowId = arrowView.getId();
+		parent.removeView(arrowView);
+
+		FrameLayout frame = new FrameLayout(context);
+		arrowView.setId(View.NO_ID);
+		frame.setId(arrowId);
+		frame.addView(arrowView, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		frame.addView(progress, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		parent.addView(frame, index, arrowParams);
+		return progress;
+	}
+
+	/**
 	 * Returns the content's laid-out height, which catches up with a setVisiableHeight call only
 	 * after the next layout pass.
 	 */
@@ -91,23 +130,28 @@
 	/**
 	 * set the state of listview header
 	 * (0 = normal, 1 = ready, 2 = loading)
+	 * The progress indicator is shown only in the loading state.
 	 */
 	public void setState(int state) {
 		// A repeated call with the current state does nothing, so the arrow animation is not
 		// restarted.
 		if (state == this.state) return ;
 
-		// Loading hides the arrow and stops its animation; every other state shows the arrow.
+		// Loading hides the arrow, stops its animation and shows the spinning indicator; every
+		// other state shows the arrow and hides the indicator.
 		if (state == 2) {
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.INVISIBLE);
+			progressView.setVisibility(View.VISIBLE);
 		} else {
 			arrowView.setVisibility(View.VISIBLE);
+			progressView.setVisibility(View.INVISIBLE);
 		}
 		switch(state){
 			case 0:
 				// Going from ready to normal rotates the arrow back down. Going from loading to
-				// normal only clears the animation, which leaves the arrow unrotated.
+				// normal clears the animation, which leaves the arrow unrotated; the indicator
+				// has already been hidden above.
 				if (this.state == 1) {
 					arrowView.startAnimation(rotateDownAnimation);
 				}
@@ -124,6 +168,7 @@
 				}
 				break;
 			case 2:
+				// The indicator is already spinning in the arrow's place.
 				hintView.setText(R.string.xlistview_header_hint_loading);
 				break;
 			default:
